Several gesture lock tests pass even when the behaviour their comments describe is broken. The short-pattern test would still pass if the two-point drawing were kept as the first drawing. The confirmation step is never checked for storing nothing early. The five-miss test never shows that the first four misses leave the lock and session alone. The right-pattern and switch tests skip what must stay unchanged. Each test should check the states its comments claim, so a regression in the lock screens actually fails a test.

These tests drive the three lock screens through LoginHost.draw or clicks and then read the preferences, toasts, started intents and server sessions. The comments in several of them state intermediate facts that no assertion checks. In some cases the final assertions are reached just as well when those facts are false, so the tests cannot tell the right behaviour from a plausible wrong one.

The clearest case is shortOrDifferentPatternsAreNotStored. It draws 0, 1 and asserts the tip repeats the prompt. It then draws 0, 1, 2, 5 and then 0, 4, 8, and expects the toast "与上一次绘制图案不一致" and an empty gestureLock_1. Suppose LockRegisterActivity wrongly kept the two-point drawing as the first drawing. Then 0, 1, 2, 5 would be compared against "01" and refused with the same mismatch toast. The 0, 4, 8 drawing would then be either a new first drawing or another mismatch, and the toast stays the same. The entry stays empty either way. The comment "the drawing is not kept" is never actually tested.

To pin it down, the test has to look at the state right after 0, 1, 2, 5. If the short drawing was discarded, 0, 1, 2, 5 is the first valid drawing and the tip reads "确认解锁图案". That is the same text patternDrawnTwiceIsStored already relies on. The latest toast must also not be the mismatch text yet. I also check, right after the short drawing, that nothing was stored under gestureLock_1.

On the toast, I compare with "not equal to" the specific text instead of asserting no toast at all. The reason is that LoginHost.signIn probably goes through the login flow, which may show a toast of its own. Asserting zero toasts or a null latest toast could fail for reasons unrelated to the lock. Checking that the refusal or success text has not appeared yet is what matters and does not depend on sign-in details.

patternDrawnTwiceIsStored has a similar gap. Its comment says nothing is stored until the second drawing matches, but only the tip is checked after the first drawing. Storing on the first drawing and again on the second would pass today. I add checks after the first drawing: gestureLock_1 is still the empty string, the latest toast is not "设置成功", and the screen is not finishing. Together these tie success to the second drawing.

In fiveWrongPatternsClearTheLockAndGoToLogin, the four misses run in a loop with no checks inside. Only the tip after the fourth miss is read: "密码错误，还可以再试1次". The final assertions show that the lock entry, the login user and the session are gone after the fifth miss. Nothing shows they were still there after the fourth. A screen that cleared everything on the first miss but navigated only on the fifth would pass.

I restructure the loop to run i from 1 to 4. Each pass checks the tip and that no activity was started. The expected tip is "密码错误，还可以再试" + (5 - i) + "次". For i = 4 that gives "还可以再试1次", the text the test already asserts, so the known value is kept. For i = 1 it gives "还可以再试4次". That follows from the same five-try limit the comment derives, though I am inferring that the count drops by one per miss.

After the loop, the test parses gestureLock_1 and expects password "0124" and openClose 1. It also expects server.sessions to still contain the session captured before. That proves the fifth miss is what clears them. The started-activity check inside the loop uses getNextStartedActivity, which consumes what it returns. Since it must return null on each of the four passes, nothing is consumed that the later polling needs.

rightPatternOpensTheMainScreen only checks the intent and finishing. A screen that opened MainActivity but also wiped the lock entry or signed the session out, as on the fifth miss, would pass. I capture LoginHost.session() right after signing in, as the five-miss test does. After the right pattern I parse gestureLock_1, expect password "0124" and openClose 1, and expect the session to still be in server.sessions. This is the mirror of the five-miss test: one path keeps both, the other clears both.

withoutASignedInUserNothingIsStored draws 2, 4, 6 twice and expects "设置失败，请先登录再设置". Because both drawings are identical and three points long, the failure should come from the missing user. But if the screen rejected the first drawing for some other reason, the test would not notice. I assert "确认解锁图案" on the tip after the first drawing, so the drawing path works and only saving fails. This is probably how LockRegisterActivity behaves, since the comment speaks of "the two matching drawings" failing. The gestureLock_0 check stays as it is.

switchRewritesOpenClose checks the password only after switching off, and after switching on it checks only openClose. A switch that rewrote the entry as just {"openClose":1} on the way back would pass, yet the user's pattern would be lost. Stored data depends on that field. I reuse the stored variable to parse the entry again after switching on, and check openClose 1 and password "0124".

I also assert the toggle's checked state after each click. After the second click I expect the change row to be View.VISIBLE again, mirroring the View.GONE check after the first. Before clicking the change row, I assert that no activity has been started yet. That way the LockRegisterActivity intent read afterwards must come from the change row, not from the toggle.

Example: under the present short-pattern test, a screen that kept "01" as the first drawing would show the mismatch toast after 0, 1, 2, 5. It would still pass at the end, because the toast and the empty entry are what the test expects. Under the new lines, the tip after 0, 1, 2, 5 would not be "确认解锁图案" and the latest toast would already be "与上一次绘制图案不一致", so it fails at that point. A second example: a lock screen that clears gestureLock_1 on the first miss passes today. With the new checks it fails after the fourth miss, where the entry must still parse with password "0124".

None of the existing assertions are dropped or loosened. The class javadoc summarises what the tests cover, so I extend it: the right pattern keeps the lock and the session, the first four misses leave both in place, the pattern is stored only once the second drawing matches, and the switch keeps the password. No new imports are needed. JSONObject, ShadowToast, shadowOf and the assertions are all already in use, and LoginHost.session() is called the same way as in the five-miss test.

@@ -42,9 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Unlock: the right pattern opens the main screen, five wrong ones clear the lock and the
- * session and go to the login screen. A pattern drawn twice is stored (and the refusals).
- * The switch rewrites openClose.
+ * Unlock: the right pattern opens the main screen and keeps the lock and the session, five
+ * wrong ones clear the lock and the session and go to the login screen, and the four before
+ * them leave both in place. A pattern drawn twice is stored only once the second drawing
+ * matches (and the refusals). The switch rewrites openClose and keeps the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
@@ -62,6 +63,7 @@
 	@Test
 	public void rightPatternOpensTheMainScreen() throws Exception {
 		LoginHost.signIn("zhangsan", "123456");
+		String session = LoginHost.session();
 		// The signed-in user is id 1, so the lock is read from gestureLock_1; openClose 1 turns it
 		// on.
 		SeuMobileUtil.putStringFromSharedPreferences(ctx, "gestureLock_1", "{\"password\":\"0124\",\"openClose\":1}");
@@ -72,6 +74,12 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// Unlike the fifth miss, a right pattern keeps the lock entry as it was and the server
+		// session alive.
+		JSONObject stored = new JSONObject(SeuMobileUtil.getStringFromSharedPreferences(ctx, "gestureLock_1"));
+		assertEquals("0124", stored.getString("password"));
+		assertEquals(1, stored.getInt("openClose"));
+		assertTrue(server.sessions.containsKey(session));
 	}
 
 	@Test
@@ -81,12 +89,21 @@
 		SeuMobileUtil.putStringFromSharedPreferences(ctx, "gestureLock_1", "{\"password\":\"0124\",\"openClose\":1}");
 		final LockLoginActivity screen = Robolectric.buildActivity(LockLoginActivity.class).setup().get();
 		GestureLockView lock = (GestureLockView) screen.findViewById(R.id.loginView);
-		// After four misses the tip shows one try left, so the limit is five.
-		for (int i = 0; i < 4; i++) {
+		TextView tip = (TextView) screen.findViewById(R.id.lock_log_tip_red);
+		// Each miss counts the tries left down by one; after four misses the tip shows one try
+		// left, so the limit is five. None of the first four leaves the screen.
+		for (int i = 1; i <= 4; i++) {
 			LoginHost.draw(lock, 0, 3, 6);
+			assertEquals("密码错误，还可以再试" + (5 - i) + "次", tip.getText().toString());
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		}
-		assertEquals("密码错误，还可以再试1次", ((TextView) screen.findViewById(R.id.lock_log_tip_red)).getText().toString());
 		assertFalse(screen.isFinishing());
+		// Up to the fourth miss the lock entry and the server session are both still there, so
+		// it is the fifth miss that clears them.
+		JSONObject kept = new JSONObject(SeuMobileUtil.getStringFromSharedPreferences(ctx, "gestureLock_1"));
+		assertEquals("0124", kept.getString("password"));
+		assertEquals(1, kept.getInt("openClose"));
+		assertTrue(server.sessions.containsKey(session));
 		LoginHost.draw(lock, 0, 3, 6);
 
 		final Intent[] next = new Intent[1];
@@ -119,6 +136,9 @@
 		// The first valid drawing only asks for confirmation; nothing is stored until the second
 		// matches it.
 		assertEquals("确认解锁图案", ((TextView) screen.findViewById(R.id.tip)).getText().toString());
+		assertEquals("", SeuMobileUtil.getStringFromSharedPreferences(ctx, "gestureLock_1"));
+		assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 		LoginHost.draw(lock, 0, 1, 2, 5);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -138,7 +158,12 @@
 		// drawing is not kept.
 		LoginHost.draw(lock, 0, 1);
 		assertEquals("请绘制解锁图案，至少连接三个点", tip.getText().toString());
+		assertEquals("", SeuMobileUtil.getStringFromSharedPreferences(ctx, "gestureLock_1"));
+		// Had the two points been kept as a first drawing, 0, 1, 2, 5 would already be refused as
+		// a mismatch. It is taken as the first drawing instead and asks for confirmation.
 		LoginHost.draw(lock, 0, 1, 2, 5);
+		assertEquals("确认解锁图案", tip.getText().toString());
+		assertFalse("与上一次绘制图案不一致".equals(ShadowToast.getTextOfLatestToast()));
 		// A second drawing that differs from the first is refused, and the lock entry stays empty.
 		LoginHost.draw(lock, 0, 4, 8);
 		assertEquals("与上一次绘制图案不一致", ShadowToast.getTextOfLatestToast());
@@ -153,6 +178,9 @@
 		// Without a user the two matching drawings fail, and nothing is written under
 		// gestureLock_0 either.
 		LoginHost.draw(lock, 2, 4, 6);
+		// The first drawing is accepted as usual, so the failure below comes from the missing user
+		// and not from a mismatch or a short pattern.
+		assertEquals("确认解锁图案", ((TextView) screen.findViewById(R.id.tip)).getText().toString());
 		LoginHost.draw(lock, 2, 4, 6);
 		assertEquals("设置失败，请先登录再设置", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SeuMobileUtil.getStringFromSharedPreferences(ctx, "gestureLock_0"));
@@ -175,10 +203,18 @@
 		assertEquals(0, stored.getInt("openClose"));
 		assertEquals("0124", stored.getString("password"));
 		assertEquals(View.GONE, change.getVisibility());
-
-		// Switching on again writes openClose 1, and the change row opens LockRegisterActivity.
+		assertFalse(toggle.isChecked());
+
+		// Switching on again writes openClose 1 and keeps the password as well; the change row is
+		// shown again and opens LockRegisterActivity.
 		toggle.performClick();
-		assertEquals(1, new JSONObject(SeuMobileUtil.getStringFromSharedPreferences(ctx, "gestureLock_1")).getInt("openClose"));
+		assertTrue(toggle.isChecked());
+		stored = new JSONObject(SeuMobileUtil.getStringFromSharedPreferences(ctx, "gestureLock_1"));
+		assertEquals(1, stored.getInt("openClose"));
+		assertEquals("0124", stored.getString("password"));
+		assertEquals(View.VISIBLE, change.getVisibility());
+		// The switch itself starts nothing; only the change row does.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		change.performClick();
 		assertEquals(LockRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
